When a survey reports both a completion and a dismissal, which can happen when the survey closes after being answered, the receiver sends two status updates for the same order. Each later event replaces the earlier status, so an order whose survey was answered can end up recorded as omitted. Each time a survey is shown, only its first outcome should be reported for the stored order, and any later events for that same showing should be ignored. If that report fails, a later event for the same survey should still be able to report it.

Right now `onSurveyEvent` maps event type 2 to `Constants.QualarooStatusOmitida` and type 3 to `Constants.QualarooStatusContestada`, and both go through `updateStatus`. That method has one gate, the one-shot `dontUpdate` flag. When the flag is not set, every dismissed or completed event calls `updateOrderQualaroo` with the order number in `numeroOrdenEncuesta`. Nothing records that a status has already been sent for the survey currently on screen.

That matters because a single showing of a survey can produce more than one terminal event. The case I care about is a completion followed by a dismissal as the survey closes. I expect the SDK can deliver that order, but it still needs to be checked against its behaviour. Under the present lines the order gets two requests, first answered and then omitted. Whichever one the server processes last wins, so the order most likely ends up marked omitted even though the customer answered. The `dontUpdate` flag suggests someone has already met stray events. But it is set from outside and skips exactly one event whatever its kind, so it cannot tell a first outcome from a second one.

The code itself gives me the boundary I need. Event type 1, "shown", already reaches this receiver and marks the start of a new survey. So I keep a boolean in `Local` that says "the status of the survey currently shown has been sent". The shown event clears it. The first dismissal or completion after that sets it and sends the request, and any further terminal event for the same showing sees it set and returns. I store it in `Local` rather than in a field because a broadcast receiver instance probably does not outlive one `onReceive`. The existing `context` field shows how little survives between calls. `Local.getBool` and `Local.save` with a boolean are already used here the same way for `dontUpdate`. The key is new, so nothing that already reads stored data depends on it.

I considered remembering the reported order number instead of a boolean. That would need string writes to `Local` that this class does not make today. It would also get the case wrong where the same order legitimately sees a second survey. Tying the mark to the shown event matches what a survey showing actually is.

The order of the checks matters. The `dontUpdate` handling stays first and stays exactly as it is, so a skipped event still consumes the flag and does not count as the reported outcome. If the completion is skipped that way, the following dismissal is still the first reported event and sends omitted, just as it does today. After that comes the new check. If the mark is set, the method logs that the status was ignored and returns. Otherwise it sets the mark before calling the service, so a second event that arrives while the first request is still in flight is already refused.

Setting the mark before the response creates a failure case to handle. If the request fails, that survey's outcome would be lost for good. So `onError` clears the mark. The request is not repeated automatically, but a later dismissal or completion of the same survey can still report. `onSuccess` keeps the mark, and its log line stays as it is. The comment above the call currently says neither callback changes local state and that a failed update is not retried. The first half becomes false, so I rewrite that comment, and I extend the class header to say only the first outcome after a survey is shown is sent.

An example with order "12345" stored and `dontUpdate` false, where the events are shown, then completed, then dismissed. Today the shown event only logs. The completion sends Contestada for "12345", and the dismissal sends Omitida for "12345", so two requests go out and the last one decides. With the change, the shown event clears the mark and the completion sets it and sends Contestada. The dismissal finds the mark set, logs "…Omitida ignored, status already sent" using the constant's value, and sends nothing. A second example is shown and then dismissed only. Both versions send Omitida once.

There are edge cases to think about. If a terminal event ever arrives without a preceding shown event, for example on a first install, the mark still holds whatever `Local.getBool` returns for a missing key. That is probably false, which means the event is reported as it is today. If the app dies with the mark set, the next survey's shown event resets it, so no survey is silenced permanently. Event types other than 1 to 3 still fall into the default branch and do not touch the mark.

A test should drive the receiver with a fake service and pin down four things. Shown, completed and dismissed in that order must send exactly one request, with the answered status. Shown followed by a completion whose request fails, then a dismissal, must send a second request. A new shown event must re-enable reporting. And with `dontUpdate` set, shown, completed and dismissed must still send only the omitted status.

@@ -2,7 +2,9 @@
  * Broadcast receiver for survey events that reports a dismissed or completed survey to the order
  * service. onReceive keeps the context and passes the intent to the parent receiver, which calls
  * onSurveyEvent. Dismissed and completed events send the matching status for the order number
- * stored locally under "numeroOrdenEncuesta", unless the "dontUpdate" flag is set.
+ * stored locally under "numeroOrdenEncuesta", unless the "dontUpdate" flag is set. Only the first
+ * of them after a survey is shown is sent, so a dismissal that follows a completion does not
+ * overwrite the answered status.
  */
 package com.zenvenor.appsorianasf.core.utils;
 
@@ -21,6 +23,8 @@
  */
 public class ExampleSurveyEventReceiver extends QualarooSurveyEventReceiver {
     private Context context;
+    // Set once the status of the survey currently shown has been sent; cleared when a survey is shown.
+    private static final String KEY_STATUS_SENT = "encuestaStatusEnviado";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +40,8 @@
         switch (eventType) {
             case 1:
                 Log.d("SurveyEventReceiver", surveyAlias+" has been show");
+                // A new survey starts: its dismissal or completion has not been reported yet.
+                Local.save(KEY_STATUS_SENT, false);
                 break;
             case 2:
                 updateStatus(orderService, Constants.QualarooStatusOmitida);
@@ -58,8 +64,16 @@
         }
         Local.save("dontUpdate", false);
 
-        // Both callbacks only log, so neither the result nor a failure changes local state, and a
-        // failed update is not retried.
+        // Dismissed and completed can both arrive for the same survey; only the first one counts,
+        // otherwise a dismissal after completing would replace the answered status with omitted.
+        if(Local.getBool(KEY_STATUS_SENT)){
+            Log.d("SurveyEventReceiver", status+" ignored, status already sent");
+            return;
+        }
+        Local.save(KEY_STATUS_SENT, true);
+
+        // A failure clears the sent mark again so that a later dismissal or completion of the same
+        // survey can still report it; the request itself is not repeated.
         orderService.updateOrderQualaroo(Local.get("numeroOrdenEncuesta"), status, new OnGetResponseListener<OrderDetailResponse>() {
             @Override
             public void onSuccess(OrderDetailResponse data) {
@@ -69,6 +83,7 @@
             @Override
             public void onError(String message) {
                 Log.d("SurveyEventReceiver", " ERROR");
+                Local.save(KEY_STATUS_SENT, false);
             }
         });
     }
